The dialog can only ask questions with one or two answers: a message and at most two buttons. A screen that wants the user to pick one of several options has to look elsewhere and loses the shared panel style. Let callers offer a list of choices from a string array resource, shown between the message and the buttons. The caller needs to learn which choice was tapped, by its position, under the same listener rules the buttons follow. A long list must not push the buttons out of reach. Dialogs that offer no choices must stay as they are.

The builder today collects a message and two labelled answers, and that is the whole vocabulary of the dialog. Its state says so: the last two fields are the listeners of the positive and the negative button, and the class comment promises a message dialog with up to two buttons. A question such as which of four sort orders to use has no place in it, because there are only two slots a label can go into.

The need is for a third kind of content rather than a third button. A neutral button would raise the limit from two to three and leave the same wall one step further on, and three labels side by side in one horizontal row get cramped on a narrow screen. A vertical list grows with the number of answers, and the panel already stacks its parts vertically, so a list fits between the message and the button row without rearranging anything.

For the setter I follow the habits of its neighbours: it takes a resource id and a DialogInterface.OnClickListener, stores the entries read from the resource and the listener, and returns the builder. The entries come from getTextArray rather than getStringArray, so styled text survives and the type matches the CharSequence labels that createButton takes. The name setItems is the one Android developers know from the platform's own alert builder, which makes it easy to guess.

There is one behaviour where the platform name could mislead. The platform's list closes the dialog after a tap, whereas here the rule for buttons is that a supplied listener receives the click and only a missing listener causes a dismissal. I keep the rule of this class, because two closing conventions inside one dialog would be harder to remember than one that differs from the platform. The comment on the setter states it outright, so a caller knows to dismiss the dialog in the listener.

The value handed to the listener is the zero-based position of the entry. Take an array of three labels, Name, Date and Size. At present there is no call that accepts it, and the only values a listener can get from this dialog are BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2. With the list in place, tapping Date calls the listener with 1, and Name gives 0. Positions are never negative and the button constants always are, so a single listener can serve the entries and both buttons without confusion.

For the rows I reuse createButton instead of building text views with a click handler of their own. It already takes a dialog, a text, a listener and a number, and passes that number through, which is exactly what an entry needs. The null-listener rule then applies to entries for free, and it cannot drift apart from the buttons later. The price is that a row starts out looking like a button, so the list has to undo a few things.

Those adjustments are small. The device default theme may print button labels in capitals, which is wrong for entries that are often names or phrases, so the rows switch that off. Button text is centred, so the rows align it to the start while keeping it vertically centred. Finally the button padding goes, because the message has a left padding of 0 and the entries should begin on the same edge. The default minimum height of a button probably remains from the theme, which gives each row a comfortable touch target.

Long lists are the case that needs real care. Suppose an array has 20 entries and each row is about 48dp high: that is 960dp, more than most phones can show. Added plainly to the vertical panel, such a list would use up the height and leave nothing for the button row after it. I therefore put the rows in a ScrollView and give only that view a weight of 1 in the panel. With wrap-content height and a weight, LinearLayout leaves a short list at its natural size and takes any shortage of space from the list, so the buttons keep theirs.

A fixed maximum height for the list would be the other way to do it, but any number I picked would be too tall in landscape or needlessly short on a tablet. The weight lets the window decide. It does not help when the message alone fills the screen, since the message carries no weight; that limit exists already and is a separate matter from offering choices.

If nobody calls setItems, the items field stays null and nothing is added between message and button row, so the panel holds the same two children in the same order. BaseActivity creates its dialog through this builder and create(), and both calls keep their form. An array with no entries gives an empty scroller with no rows, which takes no visible space. The message view is still added in every case, so a dialog with a list and no message keeps a blank strip at the top; a choice normally needs a question above it, and I leave that alone.

Several comments become untrue once the list exists. The file comment lists what the builder gathers and describes the order of the panel, and the class comment speaks of a message and buttons only. The comment on createButton says that one listener can tell the two buttons apart, while the method now serves entries as well. I bring all three into line, and give the last one an opening sentence, since it currently starts in the middle of a thought.

Tests should pin down the contract with the listener first: with three entries, a click on the second row delivers the dialog and 1, and the dialog is still showing afterwards. A list set with a null listener should dismiss the dialog on a tap. A dialog without a list should have exactly two children in its panel. For layout, a list far taller than the window, measured on a small screen, should leave the button row at its full height and inside the panel. Right-to-left alignment is worth a look by eye, because the rows use start gravity.

@@ -1,8 +1,10 @@
 /*
- * Builder gathers a message and up to two button labels with their listeners from string
- * resources, and create() lays them out in code as a white rounded panel with the message above a
- * right-aligned row of buttons. Each button passes the click to its listener together with the
- * matching BUTTON_ constant. When no listener was given, the button dismisses the dialog instead.
+ * Builder gathers a message, an optional list of entries and up to two button labels with their
+ * listeners from resources, and create() lays them out in code as a white rounded panel with the
+ * message on top, the entries below it and a right-aligned row of buttons at the bottom. Each
+ * button passes the click to its listener together with the matching BUTTON_ constant, and each
+ * entry passes its position in the list. When no listener was given, the button or entry dismisses
+ * the dialog instead.
  */
 package com.lanravan.xzh.definedview;
 
@@ -17,12 +19,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravan.xzh.utils.DensityUtil;
 
 /**
- * Title-less message dialog with up to two buttons, built with CustomDialog.Builder.
+ * Title-less message dialog with an optional list of entries to choose from and up to two buttons,
+ * built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +41,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +54,18 @@
          */
         public Builder setMessage(int messageId) {
             this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Offers the entries of a string array resource between the message and the buttons. The
+         * listener receives the zero-based position of the tapped entry. Positions never clash with
+         * the BUTTON_ constants, which are negative, so the buttons may share the same listener.
+         * As with the buttons, a tap closes the dialog by itself only when listener is null.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            this.items = context.getResources().getTextArray(itemsId);
+            this.itemsListener = listener;
             return this;
         }
 
@@ -86,6 +104,15 @@
             messageView.setPadding(0, 0, 0, padding);
             root.addView(messageView);
 
+            if (items != null) {
+                // Only the list carries a weight, so when the window is too short the list shrinks
+                // and scrolls while the buttons below it keep their full height.
+                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                root.addView(createItemList(dialog), listParams);
+            }
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.END);
@@ -105,7 +132,29 @@
         }
 
         /**
-         * which is passed through unchanged so that one listener can tell the two buttons apart.
+         * Builds one row per entry. The rows are ordinary buttons restyled to read as list entries,
+         * so a tap is handled exactly as it is for the buttons at the bottom.
+         */
+        private View createItemList(CustomDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                Button row = createButton(dialog, items[i], itemsListener, i);
+                // Some themes print button labels in capitals, which does not suit entries.
+                row.setAllCaps(false);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // Without side padding the entries start on the same edge as the message.
+                row.setPadding(0, 0, 0, 0);
+                list.addView(row);
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(list);
+            return scroller;
+        }
+
+        /**
+         * Creates a button for the bottom row or an entry of the list. The value of which is passed
+         * through unchanged so that one listener can tell the buttons and the entries apart.
          */
         private Button createButton(final CustomDialog dialog, CharSequence text,
                                     final DialogInterface.OnClickListener listener, final int which) {
